The clock probes only print a message, so a caller learns that the system clock moved but not by how much. Package code needs to get the size of one visible clock step in milliseconds, including when the clock is set back, to judge how fine timings based on it can be.

checkClockG is void and reports its finding as console text such as "Ok, time still moving forward". That gives a direction and no amount, and a caller has nothing to work with in code. The size of the step matters because a clock that advances in coarse jumps cannot time anything shorter than one jump. I want a probe that returns that size.

Changing the existing probe to return or print an amount would alter its signature or console text, so I add a separate instance method, measureClockStep, next to it. It takes one starting reading, then rereads System.currentTimeMillis until the difference is no longer zero, and returns that difference. One variable holds each new difference, so the value tested is the value returned. There is no need to wait for a fresh tick first: the readings themselves jump, so starting in the middle of a tick shortens the wait but not the result.

Suppose the clock reads 1000, 1000 and then 1016. Today the probe can at most print that time moves forward; the new method returns 16. If the clock is set back and reads 400 after 1000, it returns -600, and I keep the sign because a backward jump is a real observation. A thread that is paused between readings can see several ticks as one, so a caller wanting the finest step should take the smallest positive result of a few calls. The wait is a busy loop that lasts until the reading changes.

The guarded methods carry numeric patch and trace ids. Those are probably assigned elsewhere, and borrowing one could send a patch to the wrong method, so the new method stays unguarded like the spin loops. The header's list of exceptions and the "Last clock probe" remark have to follow suit. A test should pin down that the result is never zero; an exact value would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods that print a greeting, compare successive readings of the system
- * clock, throw a wrapped exception or return a new Date, each of them apart from the spin loops
- * guarded by the Robust PatchProxy redirect held in the shared static changeQuickRedirect field. A
+ * clock, measure the step between two differing readings, throw a wrapped exception or return a
+ * new Date, each of them apart from the spin loops and measureClockStep guarded by the Robust
+ * PatchProxy redirect held in the shared static changeQuickRedirect field. A
  * guarded method first asks PatchProxy whether an installed patch handles the call, passing its
  * arguments, a numeric method id and its parameter and return types. If the patch handles it, the
  * method returns at once and skips its body, returning the patch's value where it has one.
@@ -278,7 +279,7 @@
     }
 
     /**
-     * Last clock probe here; the exit marker after the if chain runs whichever message printed,
+     * Last printing clock probe; the exit marker after the if chain runs whichever message printed,
      * since no branch returns early.
      */
     void checkClockG() {
@@ -295,6 +296,20 @@
             System.out.println("Ok, time still moving forward" );
         }
         AppMethodBeat.o(90030);
+    }
+
+    /**
+     * Busy-waits until the system clock shows a new reading and returns the change in
+     * milliseconds, which is negative if the clock was set back. Like the spin loops it has no
+     * patch check and no trace markers.
+     */
+    long measureClockStep() {
+        long baseMillis = System.currentTimeMillis();
+        long stepMillis = 0;
+        while (stepMillis == 0) {
+            stepMillis = System.currentTimeMillis() - baseMillis;
+        }
+        return stepMillis;
     }
 
     /**
